When editing a CEP range, the two number fields are emptied as soon as the CEPs stop matching. Deleting and retyping a single digit of one CEP therefore loses numbers the user has already typed, with no hint that they must be entered again. While a CEP is only being corrected, the numbers should come back once both CEPs return to the value they were typed for. They must never appear under a different CEP. Emptying either CEP, or saving the range, should discard them for good. The fields stay disabled and empty while the CEPs differ.

The rule in habilitarOuDesabilitarNumeros is sound: a house number range only makes sense when the range starts and ends on the same CEP. The boolean cepsIguais carries that rule, drives setEnabled on both number fields, and when it is false both fields get setText(null). The trouble is that the check looks only at the text of this instant, and every keystroke in a CEP field is such an instant.

The method runs from document listeners on the two CEP fields, so it sees each intermediate state of a correction and not just the final one. Nothing holds the numbers anywhere before they are cleared. The comment above the clearing even admits it: numbers typed earlier are lost as soon as either CEP stops matching the other.

Take both CEPs at 01310100 with numbers 100 and 900. The user removes the last digit of the final CEP, leaving 0131010. Today cepsIguais becomes false, both fields are disabled and both become empty. The user types the 0 again, cepsIguais is true, the fields are enabled, and they are still empty. With the new lines the first event stores 100 and 900 together with 01310100, and the second event puts them back, so the user ends where they started.

One alternative is not to clear at all and only disable the fields. That would leave a form with unequal CEPs still holding numbers, and since the fields are bound to numeroInicial and numeroFinal, those values would probably travel into the entity on save. Clearing is therefore the right visible behaviour and I keep it exactly; what is missing is a memory beside it.

Another alternative is to delay the check until a CEP field loses focus. That changes when the number fields become available, because today they open on the very keystroke that makes the CEPs equal. It also leaves a window in which the number fields stay enabled for CEPs that no longer match. I prefer to leave the timing alone.

The memory has to know which CEP the numbers belong to. By the time a listener fires, the field already contains the changed text, so the shared value can no longer be read from the form. I keep it in cepComum, updated at each pass: the common CEP when they are equal, null otherwise. When the CEPs diverge, guardarNumeros still finds the previous common CEP there, and the number fields have not yet been emptied because storing happens before the clearing.

Keying by CEP is what prevents a wrong restoration. Suppose the user changes both fields from 01310100 to 01310200. Today the number fields end up enabled and empty. With the new lines the stored pair is tagged 01310100, which does not equal 01310200, so the result is again enabled and empty. The house numbers of one CEP say nothing about another, and carrying them over silently would be worse than asking for them again.

Corrections can also pass through an accidental match. If the user shortens both CEPs to 0131010, they are equal for a moment and the number fields open, empty. When typing continues, the CEPs diverge again with blank numbers. guardarNumeros must not overwrite the stored pair with blanks there, so it returns early when both numbers are blank. Once both fields read 01310100 again, 100 and 900 still return. If only one of the two numbers is filled in, the pair is stored as it is, blank side included.

That early return raises the opposite question: what if the user deliberately erases the numbers and then touches a CEP? Restoring an old pair would undo a decision. This is why restaurarNumeros forgets the pair as soon as it has put it back. While the CEPs match on the remembered value there is nothing pending, so blank numbers at the next divergence store nothing and stay blank.

Loading a different range into the same form is the case that worries me most, because the listeners cannot tell a user from a program. Emptying either CEP therefore discards the pair instead of storing it. In a standard Swing text component, setText removes the old content before inserting the new, so a programmatic load probably passes through a blank CEP and drops whatever was pending. The factory that hands out this editor returns a new RegiaoEntregaFaixaCepEditor each time, which makes reuse less likely still, but I do not want to depend on that alone.

The price of that rule is that selecting a whole CEP and typing over it counts as starting afresh, and the numbers do not come back. I accept that: it behaves as it does today, it is easy to explain, and the common correction of one or a few digits is covered.

Saving is the other natural end of the memory. After the switch in saveChildEntity I call esquecerNumeros, so numbers set aside for a CEP the user gave up on cannot turn up after the range is settled. The call sits after the switch on purpose: a validation that throws never reaches it, so a user whose save is refused over a mistyped CEP can correct the digit and still get the numbers back. The set handling in the DELETE branch is untouched.

Restoring calls setText on the number fields from inside a CEP listener. This is the same kind of call the clearing makes already, and those fields have no listener leading back to the check, so no loop arises. I extend the comment in init to say refilling as well as clearing. The header comment also speaks only of clearing, so it gets the new rule. A small private static class holds the CEP and the two numbers together, which is clearer than three loose fields that must be reset in step.

A test should drive the fields directly and pin down a few sequences. Numbers 100 and 900 return after one digit of 01310100 is removed and retyped, and are empty and disabled in between. They stay away when both CEPs become 01310200. They survive the passing match on 0131010. They do not return after either CEP is emptied, after a successful save, or when the user erased them before touching a CEP. A refused save should leave them recoverable.

@@ -2,7 +2,9 @@
  * Form for editing one CEP range that belongs to a RegiaoEntrega. The constructor builds the
  * generated layout, then init binds the four fields to the range's properties through a
  * ViewManager, strips non-digits from input and watches both CEP fields. The number fields are
- * enabled only while the two CEPs are equal and non-blank, and are cleared otherwise. Saving
+ * enabled only while the two CEPs are equal and non-blank, and are cleared otherwise. Numbers
+ * cleared because a CEP is being corrected are set aside and come back when both CEPs return to
+ * the value they were typed for; emptying a CEP or saving discards them. Saving
  * validates through the facade and then adds or removes the range in the parent's faixasCep set in
  * memory. Permissions are checked against the delivery-region permission for each editing mode.
  */
@@ -44,6 +46,15 @@
 	 * Service used for the presentation and for every facade this editor creates; set in init.
 	 */
 	private RegiaoEntregaFaixaCepServices regiaoEntregaFaixaCepServices;
+	/**
+	 * CEP shared by both CEP fields at the last check, or null when they were blank or different.
+	 * The listeners fire after the text has changed, so the previous value must be kept here.
+	 */
+	private String cepComum;
+	/**
+	 * Numbers set aside when the CEPs stopped matching; null when there is nothing to bring back.
+	 */
+	private NumerosGuardados numerosGuardados;
 
 	/**
 	 * Cria uma nova instância de {@link RegiaoEntregaFaixaCepEditor}.
@@ -87,7 +98,8 @@
 		this.textNumeroFinal.setTextFilter(t -> t == null ? null : t.replaceAll("[^0-9]", StringUtils.EMPTY));
 
 		// Only the two CEP fields get listeners, so edits to the number fields never re-run the
-		// check, and clearing them in habilitarOuDesabilitarNumeros cannot loop back here.
+		// check, and clearing or refilling them in habilitarOuDesabilitarNumeros cannot loop back
+		// here.
 		this.textCepInicial.getDocument().addDocumentListener(new FaixaCepDocumentListener());
 		this.textCepFinal.getDocument().addDocumentListener(new FaixaCepDocumentListener());
 	}
@@ -95,20 +107,72 @@
 	/**
 	 * Enables both number fields only when the CEPs are non-blank and equal, so the range starts
 	 * and ends on the same CEP. Example: "01310100" in both gives enabled; "01310100" and
-	 * "01310999" gives disabled, and the number fields are emptied.
+	 * "01310999" gives disabled, and the number fields are emptied. The emptied numbers return if
+	 * both CEPs become "01310100" again without either of them having been blank meanwhile.
 	 */
 	private void habilitarOuDesabilitarNumeros() {
-		boolean cepsIguais = StringUtils.isNoneBlank(this.textCepInicial.getText(), this.textCepFinal.getText())
-				&& ObjectUtilities.equals(this.textCepInicial.getText(), this.textCepFinal.getText());
+		String cepInicial = this.textCepInicial.getText();
+		String cepFinal = this.textCepFinal.getText();
+		boolean cepsPreenchidos = StringUtils.isNoneBlank(cepInicial, cepFinal);
+		boolean cepsIguais = cepsPreenchidos && ObjectUtilities.equals(cepInicial, cepFinal);
+
+		// A blank CEP means the range is being started over, by the user or by another range being
+		// shown, so nothing is kept. CEPs that merely differ may be in the middle of a correction.
+		if (!cepsPreenchidos) {
+			esquecerNumeros();
+		} else if (!cepsIguais) {
+			guardarNumeros();
+		}
+		this.cepComum = cepsIguais ? cepInicial : null;
+
 		this.textNumeroInicial.setEnabled(cepsIguais);
 		this.textNumeroFinal.setEnabled(cepsIguais);
 
-		// Clearing happens on every call with unequal CEPs, so numbers typed earlier are lost as
-		// soon as either CEP stops matching the other.
-		if (!cepsIguais) {
+		// Clearing happens on every call with unequal CEPs, after guardarNumeros has read the
+		// fields.
+		if (cepsIguais) {
+			restaurarNumeros();
+		} else {
 			this.textNumeroInicial.setText(null);
 			this.textNumeroFinal.setText(null);
 		}
+	}
+
+	/**
+	 * Sets the typed numbers aside under the CEP both fields had until now. Does nothing if the
+	 * CEPs did not match before, or if both numbers are blank, so that a passing match during a
+	 * correction does not overwrite numbers set aside earlier.
+	 */
+	private void guardarNumeros() {
+		if (this.cepComum == null) {
+			return;
+		}
+		String numeroInicial = this.textNumeroInicial.getText();
+		String numeroFinal = this.textNumeroFinal.getText();
+		if (StringUtils.isBlank(numeroInicial) && StringUtils.isBlank(numeroFinal)) {
+			return;
+		}
+		this.numerosGuardados = new NumerosGuardados(this.cepComum, numeroInicial, numeroFinal);
+	}
+
+	/**
+	 * Puts the numbers back only if they were typed for the CEP both fields have now. They are
+	 * forgotten once restored, so numbers the user erases afterwards stay erased.
+	 */
+	private void restaurarNumeros() {
+		if (this.numerosGuardados == null || !ObjectUtilities.equals(this.numerosGuardados.cep, this.cepComum)) {
+			return;
+		}
+		this.textNumeroInicial.setText(this.numerosGuardados.numeroInicial);
+		this.textNumeroFinal.setText(this.numerosGuardados.numeroFinal);
+		esquecerNumeros();
+	}
+
+	/**
+	 * Discards the numbers set aside, if any; the fields themselves are not touched.
+	 */
+	private void esquecerNumeros() {
+		this.numerosGuardados = null;
 	}
 
 	/**
@@ -153,6 +217,9 @@
 				}
 				break;
 		}
+		// A failed validation leaves by exception before this point, so the numbers set aside are
+		// still there while the user corrects the CEP.
+		esquecerNumeros();
 	}
 
 	/**
@@ -184,6 +251,21 @@
 			case VIEW:
 				sessao.requerPermissao(DefinicoesDePermissao.REGIAO_ENTREGA, DefinicoesDePermissao.VALOR_VISUALIZAR);
 				break;
+		}
+	}
+
+	/**
+	 * Numbers taken out of the form while the CEPs differ, with the CEP they were typed for.
+	 */
+	private static class NumerosGuardados {
+		private final String cep;
+		private final String numeroInicial;
+		private final String numeroFinal;
+
+		private NumerosGuardados(String cep, String numeroInicial, String numeroFinal) {
+			this.cep = cep;
+			this.numeroInicial = numeroInicial;
+			this.numeroFinal = numeroFinal;
 		}
 	}
 
